Requests about external links fail in confusing ways when the owning application cannot be found. If the page load gets no "app-name", or a name that matches nothing, the lookup result is passed on as if it were a real application. Creation expects the "appId" value to be a Long and fails with a bare cast error if it arrives as another number type or as text. A missing id, or one that matches nothing, can leave the link without an application. Bulk delete and bulk update fail on any selected link that has no application. Each of these cases should give a clear error or be handled.

The paging, creation and bulk paths in this handler depend on finding the application that owns a link, and none of them checks that lookup. pageLoad casts config.get("app-name") to String, asks findApplicationByName for it and hands the result straight to findExternalLinksByObject. If the key is absent or names nothing, that call gets a null application. It probably either throws somewhere deep in the service or quietly returns links that are not scoped to one application. Neither is a good answer to a malformed request.

onCreate has the sharper problem. It does (Long) config.get(PARAM_APP_ID). The config is an RpcMap filled on the client, so a numeric id can arrive as an Integer or even as a String, depending on how the caller builds it. An Integer 42 gives a ClassCastException that says nothing about the application id. A missing key gives null, and that null goes to findApplicationById. An id that matches nothing gives a null application, which is then set on the new link and persisted, so the link has no owner.

The bulk helpers build their descriptions with el.getApplication().getApplicationName(). Any selected link whose application is null throws a NullPointerException there, while the bulk run is describing the link, not doing its real work. One bad row then spoils the whole delete or update, even though the delete only needs the id.

For the two lookups I want early, explicit rejection. In pageLoad, a null or blank name is refused before any service is fetched. A name that resolves to no application is refused right after the lookup. Both throw an IllegalArgumentException that carries the name, so the failure says which request was bad. I use IllegalArgumentException rather than building a DispatchException: the problem really is an invalid argument, and this file never constructs a DispatchException anywhere, so I would be guessing at its constructors.

For onCreate, I read the id through a small private helper instead of the cast. It accepts any Number and takes its longValue, and it accepts a String and parses it after trimming. It rejects unparseable text with an IllegalArgumentException wrapping the NumberFormatException, and it rejects a missing or otherwise-typed value with its own message. After findApplicationById, a null application is refused with the id in the message, so no ownerless link is created. A caller that passes a Long today gets exactly the same lookup as before, because longValue of a Long is the same number. The result stays a Long, so whether findApplicationById takes Long or long, the call still compiles the same way.

For the bulk paths, throwing would be wrong. Deleting an orphaned link is a perfectly reasonable thing to want, and these helpers return a summary string rather than failing. So both bulkDelete and bulkCustom get a shared describing method. It returns the application's name when there is one and otherwise falls back to "external link " plus the id. The delete lambda and the update reference are untouched, so the work on each link is unchanged, and the comment on the delete call now says how a link without an application is described.

Some examples. Today, onCreate with appId set to Integer 42 throws ClassCastException at the cast. With the change it looks up application 42 as 42L. onCreate with appId "abc" throws IllegalArgumentException "Invalid application id: abc". With no appId it throws "No application id given for external link". A bulk delete over links 17 and 18, where 17 has no application, hits a NullPointerException on 17 today. With the change it describes 17 as "external link 17" and deletes both. pageLoad with "app-name" set to "Billing" when no such application exists throws "Unknown application: Billing" instead of querying with null.

Tests should cover several things. onCreate with Long, Integer and numeric-string ids should all resolve the same application. Blank, garbage and missing ids should each be rejected, and so should an id with no matching application; in that case createExternalLink must not be called. pageLoad with a missing, blank or unknown name should be rejected without calling findExternalLinksByObject. A bulk delete that includes a link with a null application should still delete it. It is worth checking that findApplicationByName really returns null rather than throwing for unknown names; if it throws, the new null check is simply never reached and does no harm.

@@ -49,8 +49,14 @@
             throws DispatchException {
         // The application is found by name here, whereas onCreate finds it by id.
         String appName = (String) config.get("app-name");
+        if (appName == null || appName.trim().isEmpty()) {
+            throw new IllegalArgumentException("No application name given for external links");
+        }
         InventoryService inventoryService = getInstance(InventoryService.class);
         Application app = inventoryService.findApplicationByName(appName);
+        if (app == null) {
+            throw new IllegalArgumentException("Unknown application: " + appName);
+        }
         // The sort is parsed as a custom field, and the null fourth argument gives no filter text,
         // unlike the other page loads, which pass on "query".
         QueryRequest request = new QueryRequest(offset, limit,
@@ -67,9 +73,12 @@
         // below because it comes from config rather than from the model.
         getConvertor().toServer(model, externalLink, null);
 
-        Long appId = (Long) config.get(PARAM_APP_ID);
+        Long appId = readAppId(config);
         InventoryService inventoryService = getInstance(InventoryService.class);
         Application app = inventoryService.findApplicationById(appId);
+        if (app == null) {
+            throw new IllegalArgumentException("Unknown application id: " + appId);
+        }
         externalLink.setApplication(app);
 
         ExternalLinkService service = getInstance(ExternalLinkService.class);
@@ -111,18 +120,41 @@
 
     private String externalLinkBulkDelete(List<ExternalLink> selected) {
         ExternalLinkService service = getInstance(ExternalLinkService.class);
-        // The first lambda describes each link by its application's name, and the second deletes
-        // the link by id.
+        // Each link is described by its application's name, or by its id when it has no
+        // application, and the lambda deletes the link by id.
         return BulkServiceUtil.bulkDelete(selected,
-                el -> el.getApplication().getApplicationName(),
+                ExternalLinkBackendService::describeLink,
                 el -> service.deleteExternalLink(el.getId()));
     }
 
     private String externalLinkBulkCustom(Map<String, Object> config, List<ExternalLink> selected) {
         ExternalLinkService service = getInstance(ExternalLinkService.class);
         return BulkServiceUtil.bulkCustom(config, selected,
-                el -> el.getApplication().getApplicationName(),
+                ExternalLinkBackendService::describeLink,
                 service::updateExternalLink);
+    }
+
+    private static String describeLink(ExternalLink el) {
+        Application app = el.getApplication();
+        if (app == null || app.getApplicationName() == null) {
+            return "external link " + el.getId();
+        }
+        return app.getApplicationName();
+    }
+
+    private static Long readAppId(RpcMap config) {
+        Object value = config.get(PARAM_APP_ID);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid application id: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("No application id given for external link");
     }
 
     @Override
